The site rig helps tests create work orders on a recorded path, but only as mowing jobs. Nothing helps with a work order on a whole boundary, or with a product other than mowing. Today the work order list test builds its lawn application by calling the cloud data directly. It repeats the user, the site and the null path, and works out the due time itself. The rig should let a test seed a boundary work order with a chosen product and a due day given relative to now, in the same way as path work orders. Both kinds of work order must then share one due-time rule.

The rig seeds one site with a lawn boundary, an obstacle inside it and one recorded path called "East rows". It then offers two helpers. addPath records another mowing path in the lawn. addWorkOrder creates a work order for the logged-in user on a given path. It always passes null for the boundary and ProductType.SMART_CUT as the product. The due time is Instant.now() plus the given number of days, turned into an ISO-8601 string. A comment in that method says negative day counts put the work order in the past, and that the work order tests use this to set the list order.

This leaves a gap. The cloud data already accepts work orders with no path and a boundary instead. The work order list test creates exactly that: a SMART_APPLY work order on rig.lawn, with null for the path. It has to go around the rig and call rig.field.addWorkOrder itself, passing rig.user and rig.site by hand and building the due string on its own. That test also creates path work orders through the helper with offsets of -1 and -2, and the list order depends on all the due times. So one of its work orders follows the helper's rule for due times and another follows whatever the test wrote inline. If either changes, the ordering the test relies on can drift without anything pointing at the cause.

What I want is a second helper on the rig for a work order on a whole boundary. It takes the boundary, the product and the due day offset. It fills in the logged-in user and the seeded site, as addWorkOrder does, and passes null for the path. The product has to be the caller's choice here. A path work order takes its product from the mowing path it runs on, which is why addWorkOrder can fix SMART_CUT. A boundary work order has no path to take a product from, and the one caller that builds such a work order today uses SMART_APPLY.

The due-time rule should live in one private static method that both helpers call. The comment about ISO-8601 strings and negative offsets moves there, because it now describes both helpers rather than only the path one. addWorkOrder keeps its signature, its product and its null boundary. Its due string is computed exactly as before, only behind a method call. Every existing call, such as rig.addWorkOrder(rig.rows, -1) or the chain in the sync test that sets .status on the result, compiles and returns the same kind of record it does today.

I could overload addWorkOrder with a Boundary first parameter instead of giving the new helper its own name. But a caller passing a literal null as the first argument would not be ambiguous, since the two overloads differ in argument count. "Work order on a boundary" also reads more clearly at the call site as its own name. Another option is a single helper that mirrors field.addWorkOrder with both a path and a boundary argument. That would hand back the null juggling the helpers exist to hide. A third is a rig-wide product switch in the style of golf(). That does not fit either, because the same test mixes mowing work orders on paths with an application on the lawn. So the choice belongs to each call, not to the rig.

Some examples. Today rig.addWorkOrder(rig.rows, -1) gives a work order assigned to rig.user on rig.site, with the rows path, no boundary, the SMART_CUT numeric value, and a due string one day before the moment of the call. After the change it gives exactly the same, because the only difference is that the string comes from the shared method. rig.addBoundaryWorkOrder(rig.lawn, ProductType.SMART_APPLY, 2) has no counterpart today. Afterwards it gives a work order for rig.user on rig.site with a null path, the lawn as its boundary, the SMART_APPLY numeric value and a due string two days after now. That is the same record the list test now builds by hand.

Edge cases. Negative offsets behave as they do for path work orders, since the same method computes them. An offset of zero gives a due time of "now" at the moment of seeding, which sits just before anything the app creates later in the test. A null product fails with a NullPointerException when getNumericValue is called. That happens at the call site in the test, not in the app, so the cause is plain, and I am not adding a separate check for it. A null boundary would make a work order with neither a path nor a boundary. The cloud stand-in probably accepts that record, but it is not something the helper is meant for. The javadoc says the helper is for work orders on a boundary, and I leave it at that. Any boundary can be passed, not only the lawn. That keeps the helper usable if a test seeds another boundary through field.addBoundary.

Both helpers still use the rig's user and site fields. So a boundary work order made before before() has run would hit null fields, just as a path work order would today. The rule runs before each test body, so normal use is unaffected.

The comments have to follow. The opening block comment says tests can add more paths and work orders through the helpers. It should now say that work orders can sit on a path or on a whole boundary. The class javadoc lists what the tests share, and it should mention the same. The comment about ISO-8601 and negative offsets moves with the computation, so it no longer sits only inside addWorkOrder.

A test should pin down that a boundary work order seeded this way shows up for the operator with the application product and the lawn's name. It should also check that it sorts among path work orders by due offset in the same way they sort among themselves. The list test's inline construction is the natural candidate to move onto the helper later. That change belongs to that test file, and nothing in the rig forces it.

Nothing else in the rig moves. before() still seeds the same site, lawn, obstacle and "East rows" path, then logs in and optionally syncs. after() still stops the cloud. The only new public member is the boundary helper, next to the two existing helpers.

@@ -4,8 +4,9 @@
  * and a recorded path. The rule then logs that user in through the app and, when syncSites is set,
  * syncs the sites to the tablet. golf() has to be called before the rule runs, because before()
  * reads the flag when it sets the organization's industries. Its public fields hand the seeded
- * records to the tests, which can add more paths and work orders through the helpers. after()
- * stops the cloud.
+ * records to the tests, which can add more paths and work orders through the helpers. A work order
+ * can run on a recorded path (always mowing) or on a whole boundary with a product of the test's
+ * choice. Both kinds take their due time from one rule. after() stops the cloud.
  */
 package com.pelvirel.screens.sites;
 
@@ -25,7 +26,8 @@
 /**
  * What the work order and site tests share: the cloud stand-in with its seed users and one site of
  * their organization holding a boundary with an obstacle and a recorded path inside it, a user
- * logged in through the app and, on demand, the sites synced to the tablet. A test rule.
+ * logged in through the app and, on demand, the sites synced to the tablet. Tests can seed more
+ * paths, and work orders on a path or on a whole boundary. A test rule.
  */
 public final class SiteRig extends ExternalResource {
 
@@ -90,15 +92,34 @@
 
     /** A mowing work order on the path for the logged-in user, due the given number of days from now. */
     public FieldData.WorkOrder addWorkOrder(FieldData.Path path, int dueInDays) {
-        // The due time is an ISO-8601 instant string. A negative dueInDays puts it in the past,
-        // for example -3 gives three days before now, which the work order tests use to set the
-        // list order.
         return field.addWorkOrder(user, site, path, null, ProductType.SMART_CUT.getNumericValue(),
-                Instant.now().plus(dueInDays, ChronoUnit.DAYS).toString());
+                dueAt(dueInDays));
+    }
+
+    /**
+     * A work order on a whole boundary rather than on a recorded path, for the logged-in user, due
+     * the given number of days from now. It carries no path, so nothing fixes its product and the
+     * test chooses it. An application on the lawn two days from now, for example, is
+     * addBoundaryWorkOrder(lawn, ProductType.SMART_APPLY, 2). Its due time follows the same rule as
+     * addWorkOrder, so path and boundary work orders sort together by their day offsets.
+     */
+    public FieldData.WorkOrder addBoundaryWorkOrder(FieldData.Boundary boundary, ProductType product,
+            int dueInDays) {
+        return field.addWorkOrder(user, site, null, boundary, product.getNumericValue(),
+                dueAt(dueInDays));
     }
 
     @Override
     protected void after() {
         cloud.stop();
     }
+
+    /**
+     * The due time of a seeded work order: an ISO-8601 instant string, the given number of days
+     * from now. A negative dueInDays puts it in the past, for example -3 gives three days before
+     * now, which the work order tests use to set the list order.
+     */
+    private static String dueAt(int dueInDays) {
+        return Instant.now().plus(dueInDays, ChronoUnit.DAYS).toString();
+    }
 }
